A NotesFilter can only find notes that contain any one of its strings. Someone who searches for "budget" and "draft" gets every note that mentions either word. There is no way to ask for notes that mention both, so a filter with several strings can only widen the search, never narrow it. The filter should be able to require that a note contain every given string, in the document path and in the direct-note path alike. Existing code that builds the filter from a list alone must keep today's any-of behaviour. Filters that differ only in this choice must not compare as equal.

Today `getFilterComponent` builds two association paths. The first goes from a Document with PublicType "Note" to its Notes TextStore. The second goes to Notes attached directly, with TextRole "Note". In both paths the StoredText criteria form a group of CONTAINS components, one per string in `_notes`, and the group's aggregation is hard-coded to `FilterComponent.ANY_OF`. So the filter can only express "contains at least one of these". Nothing in the constructor or the fields lets a caller ask for anything else.

The two loops are also duplicated. A comment next to the second loop says a change to one loop must be made in the other, and that is exactly the trap this option would fall into. If I only switch the aggregation in one place, the document path and the direct path disagree about what a match means. So I want a single private method that builds the StoredText group, with one loop and one aggregation. Both paths will use it. The method picks `FilterComponent.ALL_OF` or `FilterComponent.ANY_OF` from a new `_matchAll` field.

The option enters through a second constructor taking a boolean. The existing one-argument constructor delegates with false, so every current caller keeps the ANY_OF behaviour unchanged. I considered a setter instead. But the list is already fixed at construction, and the filter otherwise has no mutators beyond the caller's own list, so a constructor argument fits better. A public `isMatchAll()` getter sits next to `getNotes()` so that `equals` can read the other filter's setting the same way it reads the notes.

In the first path, the helper's result goes straight into `nextAssocComponent.setAttributeCriteria`. In the second path, it is added to `privateNoteComp` as the second child after the TextRole criterion, the same position the old `storedTextComp` had. One small ordering difference exists. The old code added `storedTextComp` to its parent before setting its aggregation and filling it. Now the group is complete before it is attached. `FilterComponent` probably keeps a reference rather than a copy, so this should make no difference, but a test should still check that the resulting tree has the same shape. The sibling comment about the role condition combining with the group as a whole stays true. The comment about the second path using ANY_OF at the path level also stays true, because that concerns `addAssociationPathComponent`, not the string group. The two diagram comments that say "contain any of the strings" become false when the option is on, so I reword them.

Here is a concrete case. Take notes ["budget", "draft"]. Today both paths hold an ANY_OF group of StoredText CONTAINS "budget" and StoredText CONTAINS "draft", so a note holding only "draft" matches. With `new NotesFilter(notes, true)`, both groups become ALL_OF. That note no longer matches, and a note holding "draft budget" still does. With `new NotesFilter(notes)` the tree is identical to today's. For a single string, ALL_OF and ANY_OF select the same thing, so the option only matters with two or more strings.

Equality has to follow the option. Otherwise a match-all filter and a match-any filter with the same strings would compare equal, and the two search differently. So `equals` also requires `_matchAll == f.isMatchAll()`. `hashCode` must stay consistent with that. I fold the flag in only when it is true. For false, the value stays `_notes == null ? 0 : 31 + _notes.size()`, so hashes of existing filters do not shift. For true, it becomes `31 * hash + 1`. For ["budget", "draft"], the any-of hash stays 33 and the match-all hash becomes 1024. The javadoc on `hashCode` says only the presence and size of the list are used, which is no longer true, so I amend it.

Serialization deserves a thought, since the class is Serializable with a fixed serialVersionUID. A new boolean field is a compatible change. Streams written before it existed read back with `_matchAll` false, which is exactly the old any-of meaning, so saved filters keep their behaviour.

Edge cases are mostly unchanged. A null or empty `_notes` still returns null before the helper is ever called. The helper iterates `_notes` directly, so the helper must only be reached inside that guard, which it is. Null entries still produce a CONTAINS null component, as before. `getFilterDescription` and `getNotesToDisplay` are untouched. The description text comes from resource keys I have no wording for, so the match-all mode does not yet show in the description. That remains a possible follow-up rather than something to guess at here.

A test should pin down several things. The one-argument constructor yields ANY_OF groups in both paths, and `isMatchAll()` is false. The two-argument constructor with true yields ALL_OF groups in both paths, while the path-level ANY_OF for the second association is unchanged. The second child of the direct-note ALL_OF group is still the StoredText group, with the TextRole criterion first. Equal lists with different flags are not equal. `hashCode` of a default filter is unchanged from the current formula.

@@ -33,15 +33,29 @@
   // The input data
   protected List<String> _notes = null;
 
+  // When true, a note must contain every string rather than any one of them
+  protected boolean _matchAll = false;
+
+  /**
+   * Constructs a new NotesFilter object that matches notes containing any of the strings.
+   * @param notes The notes to search in.
+   */
+  public NotesFilter(List<String> notes) {
+
+    this(notes, false);
+  }
+
   /**
    * Constructs a new NotesFilter object.
    * @param notes The notes to search in.
-   */
-  public NotesFilter(List<String> notes) {
+   * @param matchAll true if a note must contain all of the strings, false if any one is enough.
+   */
+  public NotesFilter(List<String> notes, boolean matchAll) {
 
     super();
     // The list is stored as given. Later changes to it alter the filter.
     _notes = notes;
+    _matchAll = matchAll;
   }
 
   //  Filter object overrides
@@ -112,6 +126,34 @@
   }
 
   /**
+   * Tells whether a note must contain all of the strings.
+   * @return true if all strings must be present, false if any one is enough.
+   */
+  public boolean isMatchAll() {
+
+    return _matchAll;
+  }
+
+  /**
+   * Builds the group of StoredText criteria shared by both association paths, so that the
+   * two paths always use the same strings and the same aggregation.
+   * @return a component matching any of the notes, or all of them if the filter requires it.
+   */
+  private FilterComponent createStoredTextComponent() {
+
+    FilterComponent storedTextComp = new FilterComponent();
+    storedTextComp.setAggregation(_matchAll ? FilterComponent.ALL_OF : FilterComponent.ANY_OF);
+
+    for (String note : _notes)
+    {
+        // Add an attribute component for each note that may be present
+        storedTextComp.addComponent(
+                new FilterComponent(ATTRIBUTE_STOREDTEXT, FilterComponent.CONTAINS,  note));
+    }
+    return storedTextComp;
+  }
+
+  /**
    * Gets the filter component for the filter
    * @return the filter component, or null if there are no notes.
    */
@@ -135,30 +177,23 @@
                                       "Note"));
 
       //
-      // Documents with public type Note whose notes contain any of the strings:
+      // Documents with public type Note whose notes contain any of the strings (or all of them
+      // when the filter is set to match all):
       //
       //  Note(public type)->Notes(TextStore)-> StoredText(attributes)
       //
       AssociationPathComponent nextAssocComponent = new AssociationPathComponent();
       nextAssocComponent.setAssociationPath(NOTES_ASSOCIATION_NAME, NOTES_ASSOCIATION_TYPE);
       
-      FilterComponent noteComp = new FilterComponent();
-      noteComp.setAggregation(FilterComponent.ANY_OF);
-      
-      for (String note : _notes)
-      {
-      	noteComp.addComponent(
-                new FilterComponent(ATTRIBUTE_STOREDTEXT, FilterComponent.CONTAINS,  note));
-      }
-      
-      nextAssocComponent.setAttributeCriteria(noteComp);
+      nextAssocComponent.setAttributeCriteria(createStoredTextComponent());
       // Chaining means the StoredText criteria apply to the TextStore reached through the matching
       // Document, not to any TextStore.
       ac1.setNextAssociationPath(nextAssocComponent);      
       filterComp.addAssociationPathComponent(ac1);
       
       //
-      // Notes attached directly, with text role Note, containing any of the strings:
+      // Notes attached directly, with text role Note, containing any of the strings (or all of
+      // them when the filter is set to match all):
       //
       //  <none>->Notes(TextStore)-> StoredText(attributes)
       //
@@ -176,18 +211,8 @@
       privateNoteComp.addComponent(
               new FilterComponent(ATTRIBUTE_TEXTROLE, FilterComponent.EQUALS,  "Note"));
       
-      FilterComponent storedTextComp = new FilterComponent();
-      privateNoteComp.addComponent(storedTextComp);
-      storedTextComp.setAggregation(FilterComponent.ANY_OF);
-
-      // These are the same strings as in the first path. A change to one loop must be made in the
-      // other.
-      for (String note : _notes)
-      {
-          // Add an attribute component for each note that may be present
-          storedTextComp.addComponent(
-                  new FilterComponent(ATTRIBUTE_STOREDTEXT, FilterComponent.CONTAINS,  note));
-      }
+      // The same stored-text group as in the first path, built by the same method.
+      privateNoteComp.addComponent(createStoredTextComponent());
 
       // The second path is added with the ANY_OF aggregation, unlike the first path.
       filterComp.addAssociationPathComponent(ac2, FilterComponent.ANY_OF);
@@ -208,7 +233,7 @@
     } else if (obj != null && obj instanceof NotesFilter) {
       NotesFilter f = (NotesFilter)obj;
 
-      if (notesEqual(_notes, f.getNotes())) {
+      if (_matchAll == f.isMatchAll() && notesEqual(_notes, f.getNotes())) {
         return true;
       }
     }
@@ -217,12 +242,17 @@
 
   /**
    * Returns a hash code consistent with <code>equals</code>. Because a null note
-   * matches any note, only the presence and size of the notes list are used.
+   * matches any note, only the presence and size of the notes list and the
+   * match-all setting are used.
    */
   @Override
   public int hashCode() {
 
-    return _notes == null ? 0 : 31 + _notes.size();
+    int hash = _notes == null ? 0 : 31 + _notes.size();
+    if (_matchAll) {
+      hash = 31 * hash + 1;
+    }
+    return hash;
   }
 
   /**
